Printing a stage costs more than it should. Each call to toString builds a fresh "Stage#id(STATE)" string from scratch, even though the id never changes and a stage can only ever be in one of five states. Stages are probably printed every time the wizard moves one along, so this string work repeats on every transition. Repeated calls for the same stage and state should reuse the text. The output must not change, including for a state that Wizard writes directly into the field or one left null.

Today toString concatenates "Stage#", the id, an opening parenthesis, the current state and a closing parenthesis on every call. Each call allocates a builder and a new String and copies the id into it, even when the result is identical to the last call's. The id is final and set once in the constructor, and State has exactly five constants. So a stage has at most five distinct printed forms over its whole life, yet it may rebuild them any number of times.

It helps to think about where this runs. Stages move through the wizard one after another, and every move calls the observer, which probably leads to log or diagnostic output naming the stage. That places toString on the per-transition path of the wizard rather than on some rare debugging path. The work is small, but it is pure repetition, and the fix follows from the class's own data.

I want each printed form built at most once per stage and then reused. The natural key is the state's ordinal. That gives a small array on each stage, sized to the number of State constants and filled lazily. On a call, toString reads state once into a local, looks up the slot for its ordinal, builds the text only if the slot is empty, stores it, and returns it. Reading the field once matters because Wizard.runNext writes state directly and could change it between two reads. With a single read, the ordinal and the text always agree.

I considered keeping just a cached "Stage#id(" prefix and appending the state each time. That still allocates on every call, so it only removes part of the cost. I also considered rebuilding a single cached string whenever state changes. That does not work here: state is a public field that Wizard assigns without going through any method, so no setter exists in which to refresh it. Keying the cache on the value read at print time avoids that problem completely. A direct write to state needs no bookkeeping, and I will say so in the field's comment so nobody later adds invalidation code.

To size the array I want the number of states without cloning values() in every constructor. A package-level COUNT constant inside the enum, set once from values().length, does that. It is initialised after the constants, so it is safe to read from Stage's constructor. The public constants and their order stay as they are, so ordinals and the names printed through string concatenation do not move.

Null needs care. The field is public and not final, so in principle it could be null. The current code would then print "Stage#id(null)", whereas calling ordinal on null would throw. I keep the old behaviour by falling back to the plain concatenation when the local is null and caching nothing in that case.

Threads are a mild concern. Two threads printing the same stage at once may both find an empty slot and both build the text. Each writes an equal, immutable String into the slot, and either result is correct. Strings are safe to hand across threads through their final fields, so a reader sees either null or a complete value. I do not think a lock is worth it for this.

Two examples. Take a stage with id "pay" in state RUNNING. Today three calls to toString return three separate "Stage#pay(RUNNING)" objects. After the change the first call builds it and stores it in slot 1, and the next two return that same instance. When complete moves the stage to DONE, the next call builds "Stage#pay(DONE)" once into slot 4, and later calls reuse it. The text in every case matches what the old expression produces. If something sets state to null, the result is still "Stage#pay(null)".

A test should check several things. For a fixed state, two toString calls return the same instance. Assigning state directly, the way Wizard does, changes the text on the next call. The text for every State constant equals the old concatenation. A null state still prints "null" rather than throwing. Nothing outside toString, the constructor, the field comment and the enum is affected: cancel, complete and their checks stay exactly as they are.

@@ -21,13 +21,29 @@
     public final Function0<Unit> teardown;
     public final Function2<Stage, Throwable, Unit> onError;
     /**
-     * Written directly by Wizard.runNext as well as by cancel and complete.
+     * Written directly by Wizard.runNext as well as by cancel and complete. toString keys its
+     * cached text on the value it reads here, so direct writes need no extra bookkeeping.
      */
     public Stage.State state;
+    /**
+     * Printed forms of this stage, one slot per State ordinal, filled on first use. The id never
+     * changes, so each id and state pair only has to be built once.
+     */
+    private final String[] descriptions;
 
     @Override
     public String toString() {
-        return "Stage#" + this.id + '(' + this.state + ')';
+        Stage.State current = this.state;
+        if (current == null) {
+            return "Stage#" + this.id + '(' + current + ')';
+        }
+        int index = current.ordinal();
+        String description = this.descriptions[index];
+        if (description == null) {
+            description = "Stage#" + this.id + '(' + current + ')';
+            this.descriptions[index] = description;
+        }
+        return description;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.teardown = teardown;
         this.onError = (Function2<Stage, Throwable, Unit>) onError;
         this.state = Stage.State.CREATED;
+        this.descriptions = new String[Stage.State.COUNT];
     }
 
     public enum State {
@@ -77,6 +94,11 @@
         RUNNING,
         CANCELED,
         FAILED,
-        DONE
+        DONE;
+
+        /**
+         * Number of constants, kept so per-state tables can be sized without cloning values().
+         */
+        static final int COUNT = values().length;
     }
 }
